Hiding the current effect is a one-way step today. Hiding clears it from the engine, and the handler keeps no record of what was showing, so anyone who wants it back must have kept the path and the sticker flag themselves and pass both in again. Let a caller holding the handler bring back the effect that was just hidden, exactly as it was set, and learn whether that reached the engine. The caller should also be able to ask whether a hidden effect is waiting. Setting and hiding effects must otherwise behave as now, and composer nodes are out of scope.

Right now `hide` clears the effect by calling `engine.setEffect(null, false)`, and apart from writing a log line that is all it does. `setEffect` passes its path and `isSticker` straight to the engine and keeps neither. Once `hide` has run, the handler has no idea what was on screen a moment earlier. The class comment says as much: the only state is the engine and the name.

That makes a temporary hide awkward. Whoever calls `hide` to clear the picture for a moment is not necessarily whoever chose the effect, and has to find out both the path and the sticker flag to undo it. The handler sees both values on their way to the engine, so it is the natural place to remember them.

Three small fields are enough: the last path, the `isSticker` value that went with it, and a flag saying that `hide` has cleared it since. I want the flag as well as the path because a remembered path alone cannot tell a showing effect from a hidden one. Without it, a restore call made while the effect is already showing would set it a second time. The flag also answers the question of whether anything is waiting, so `isEffectHidden` can simply return it.

Where I record the values matters. If I stored them at the top of `setEffect`, a path that fails the existence check would overwrite a good one even though the engine never received it. So I record them right after `engine.setEffect(path, isSticker)` and clear the hidden flag there too. A rejected path goes to the `FileNotFoundException` handler before it gets that far, which leaves the remembered effect alone. If something is hidden and a caller then tries a missing file, the hidden effect can still be brought back.

For restoring, I prefer to go back through `setEffect` over calling the engine directly. The file may have been deleted while the effect was hidden, and `setEffect` already checks for that and swallows the exception. Going direct would mean repeating that check or handing the engine a stale path. Because `setEffect` clears the flag only after the engine call, `restoreEffect` can report success as `!effectHidden`. If the file is gone it returns false and the flag stays set, so a later attempt works if the file comes back. The result says only that the engine was called, not that the engine rendered anything.

Take `setEffect("/fx/cat", true)` with an existing file, followed by `hide()`. Under the present lines the engine receives `("/fx/cat", true)` and then `(null, false)`, and the handler has nothing left to offer. Under the new lines the engine gets the same two calls, but afterwards the flag is true and `"/fx/cat"` and `true` are remembered. `restoreEffect()` then sends `("/fx/cat", true)` once more, clears the flag and returns true. A second `restoreEffect()` returns false and sends nothing.

Now take `hide()` on a handler that has never set an effect. The engine still gets `(null, false)`, as it does now. The remembered path is null, so the flag stays false and `restoreEffect()` returns false. Two hides in a row after a real effect leave the flag true, because the path is still there, so the effect is not lost. If a different effect is set while one is hidden, the new one replaces it and nothing is waiting any more. With a null engine, neither `setEffect` nor `hide` reaches its new assignments, so restoring always returns false.

I am keeping this to the single effect that `setEffect` and `hide` deal with. Composer nodes go through other calls, and `hide` does not touch them here, so restoring them would be a different feature with its own rules. The new methods sit on the handler itself and do not override anything from `ComposerEngine`. Adding them to that interface would oblige any other implementation to follow, which I don't want to force for this. A caller that holds only the interface type therefore cannot use them yet.

The fields are plain and unsynchronised. Effect calls for one handler probably come from a single thread, but that still has to be checked; if they don't, the three fields would need a lock around them. The class comment needs correcting, since it would otherwise still claim that the engine and the name are the only state. The comment in `setEffect` about rejected paths should also say what happens to the remembered effect.

A test with a fake engine that records its `setEffect` calls should pin down the set, hide, restore sequence, including that `isSticker` comes back as true when it was true. It should also cover restoring with nothing hidden, hiding twice, setting a missing file while an effect is hidden, and deleting the file before a restore. In that last case I expect false, no extra engine call, and `isEffectHidden()` still true.

@@ -5,8 +5,10 @@
  * methods branch on LiveEffectAudioGraphSetting. When it is on, the audio-graph flags go to
  * setEffectAudioGraphCfg before a tag-based node call. When it is off, add and replace pass the
  * flags inside one combined call. The add and replace methods also report every new node path to
- * EffectMonitor before reaching the engine. The only state is the engine and the name, both fixed
- * at construction.
+ * EffectMonitor before reaching the engine. The engine and the name are fixed at construction. The
+ * only other state is the last effect that setEffect passed to the engine and whether hide has
+ * cleared it since, which lets restoreEffect bring that effect back. Composer nodes are not part of
+ * that state.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
      * Used as the bracketed prefix in log lines and as the tag when setEffect logs a missing file.
      */
     public final String handlerName;
+    /**
+     * Path last passed to the engine by setEffect; null until that has happened once.
+     */
+    private String lastEffectPath;
+    /**
+     * The isSticker value that went with lastEffectPath.
+     */
+    private boolean lastEffectIsSticker;
+    /**
+     * True while hide has cleared lastEffectPath from the engine and no effect has been set since.
+     */
+    private boolean effectHidden;
 
     public EffectComposerHandler(EffectEngine effectEngine, String handlerName) {
         engine = effectEngine;
@@ -158,7 +172,8 @@
         try {
             // A null or empty path, or one that LocalFile reports as missing, raises
             // FileNotFoundException. That exception is caught below and logged with handlerName,
-            // so the engine is not called and the caller sees no error.
+            // so the engine is not called and the caller sees no error. The effect that
+            // restoreEffect would bring back is left as it was.
             if (TextUtils.isEmpty(path)) {
                 throw new FileNotFoundException("Filter file is empty");
             } else {
@@ -167,6 +182,11 @@
                 }
                 if (engine != null) {
                     engine.setEffect(path, isSticker);
+                    // Recorded only after the engine call, so a rejected path never replaces the
+                    // remembered effect.
+                    lastEffectPath = path;
+                    lastEffectIsSticker = isSticker;
+                    effectHidden = false;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -357,7 +377,30 @@
             // Clears the effect by passing a null path straight to the engine, bypassing the path
             // check in setEffect, which would reject null.
             engine.setEffect(null, false);
-        }
+            // Stays false when no effect was ever set, as there is nothing to bring back. A second
+            // hide in a row keeps the effect restorable.
+            effectHidden = lastEffectPath != null;
+        }
+    }
+
+    public boolean isEffectHidden() {
+        // True when restoreEffect has an effect to bring back.
+        return effectHidden;
+    }
+
+    public boolean restoreEffect() {
+        // Brings back the effect that hide cleared, with the same path and isSticker value.
+        // Returns true only when the effect was passed to the engine again.
+        log("restoreEffect", null);
+        if (!effectHidden) {
+            // Also the result when there is no engine, since hide then never sets the flag.
+            return false;
+        }
+        // setEffect checks the file again and clears effectHidden only after calling the engine.
+        // A file deleted while hidden therefore gives false, and the effect stays restorable in
+        // case the file comes back.
+        setEffect(lastEffectPath, lastEffectIsSticker);
+        return !effectHidden;
     }
 
     @Override
